The seek bar on each short video page only displays progress. A viewer can drag the thumb, but the video carries on from where it was, and the next refresh pulls the thumb back, even while a finger is still on it. Make the bar usable for moving through the video on the current page. Dragging should leave the thumb under the finger, and letting go should continue playback from the chosen point. Moving the bar with keys should work too. The regular progress refresh should otherwise behave as it does now, and only the page on screen should respond.

The activity holds a reference to the current page's seek bar, fetched in onPageInit for the first page and again in onPageSelected for later ones. After that lookup the only thing these lines do with the bar is write to it: progressUpdater sets progress and max from the player. Nothing in those two callbacks registers for changes coming from the viewer, so the information flows in one direction only.

A SeekBar, unlike a plain progress bar, accepts touches by default, so the page offers a control that looks live and has no effect on playback. Take a 60000 ms video playing at 10000. The viewer drags the thumb to 45000, the player knows nothing about it, and the next run of progressUpdater writes the player's own position, somewhere near 11000, back into the bar. Because that task reposts itself with a 1000 ms delay, the thumb can be snatched away in the middle of a slow drag.

Two things are therefore needed: a listener that turns viewer movement into a seek, and a way for the refresh to keep its hands off the thumb during a drag. The second is a small boolean next to the seekBar field, set when tracking starts and cleared when it stops. progressUpdater then checks it together with isPlaying. I leave the repost outside that condition, where it already is, so the refresh keeps ticking through a drag and picks up again by itself on the following run.

I want one seek per drag, on release, rather than one for every progress change. Each seek may send the player back to buffering, and the content comes from a network source at least some of the time, so seeking continuously would probably make the loading state flicker and request many ranges nobody watches. The cost is that the picture doesn't follow the finger. For short clips that is an acceptable trade, and scrubbing previews would be a separate piece of work.

Key presses are different, since they change the progress without any touch tracking around them. If I only handled the release callback, they would move the thumb and nothing else. So a change flagged as coming from the user while no drag is active seeks immediately. Writes from progressUpdater reach the same callback with fromUser false, and they must be ignored, otherwise every refresh would seek the player to the place it already is.

For the target I could pass the bar's progress straight to the player, as the updater works in milliseconds. That is only right once the updater has set max for the current item. Before then the bar still has whatever range it started with. Scaling by the bar's share of the duration avoids that dependency: with a range of 100 and the thumb at 50 on a 60000 ms video, the result is 30000, whereas the raw value would mean 50 ms. When max equals the duration the formula gives back the progress itself, so the 45000 drag seeks to exactly 45000. The duration is a Long, so the multiplication doesn't overflow.

The player reports a negative duration while it doesn't know the real one, for example before an item is prepared. Multiplying by that would produce nonsense, so in this case I do nothing, and likewise if the bar's range is zero. The thumb then stays where the viewer put it until playback starts and the refresh corrects it.

Page changes need care because there is one player and many bars. If a previous page's bar kept its listener, a finger still resting on it could seek the new page's video. Both pager callbacks do the same lookup today, so I put that lookup in one helper that detaches the listener from the old bar, resets the drag state, finds the new bar and attaches the listener there. Resetting the state matters: with the old listener gone, its release would never arrive, and the refresh would stay frozen on the next page.

Two points lie outside these lines and still have to be checked. If the adapter sets its own change listener on the same bar, mine would replace it, though that seems unlikely when the activity does the updating. The page layout also has to leave the bar enabled. The vertical pager should probably not interfere, since a SeekBar asks its parents not to intercept once a drag begins. The existing feed test starts this activity by its class, and nothing it relies on there changes, as all the new members are private.

A test should pin down that a release at 45000 of 60000 seeks once to 45000, that a refresh during a drag leaves the thumb alone, and that a refresh write causes no seek. It should also cover a key-driven change, an unknown duration, and a page switch during a drag, after which the old bar has no effect and the new bar is refreshed normally.

@@ -75,6 +75,11 @@
      */
     private var currentPosition = 0
     private var seekBar: SeekBar? = null
+    /**
+     * True while the user is dragging the current page's seek bar; progressUpdater leaves the thumb
+     * alone during that time.
+     */
+    private var isUserSeeking = false
 
     // Pager
     private var adapter: ShortDramaAdapter? = null
@@ -155,7 +160,7 @@
      */
     private  val pagerListener =  object : PageEventListener {
         override fun onPageInit(rootView: View?) {
-            seekBar = rootView?.findViewById(IdRes.shortVideoSeekBar)
+            attachSeekBar(rootView)
             onPageChanged(0, rootView)
         }
 
@@ -171,13 +176,58 @@
                 return
             }
             currentPosition = position
-            seekBar = rootView?.findViewById(IdRes.shortVideoSeekBar)
+            attachSeekBar(rootView)
             onPageChanged(position, rootView)
         }
 
         override fun onPageRelease(isNext: Boolean, position: Int, rootView: View?) {
             Log.i(TAG, "onPageRelease===$isNext | $position")
         }
+    }
+
+    /**
+     * Turns user movement of the seek bar into a seek. A drag seeks once, when the finger lifts;
+     * key presses move the bar without a touch, so they seek at once. Changes written by
+     * progressUpdater arrive with fromUser false and are ignored.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isUserSeeking) {
+                seekToBarPosition(bar)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isUserSeeking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            isUserSeeking = false
+            seekToBarPosition(bar)
+        }
+    }
+
+    /**
+     * Makes the shown page's seek bar the active one. The previous bar loses its listener, so a
+     * drag left unfinished there can neither seek the new video nor block its progress updates.
+     */
+    private fun attachSeekBar(rootView: View?) {
+        seekBar?.setOnSeekBarChangeListener(null)
+        isUserSeeking = false
+        seekBar = rootView?.findViewById(IdRes.shortVideoSeekBar)
+        seekBar?.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * Seeks to the bar's share of the duration, which also holds before progressUpdater has set the
+     * bar's max. The duration is negative while the player does not know it; nothing is done then.
+     */
+    private fun seekToBarPosition(bar: SeekBar) {
+        val duration = player?.duration ?: return
+        if (duration <= 0 || bar.max <= 0) {
+            return
+        }
+        player?.seekTo(duration * bar.progress / bar.max)
     }
 
     private val playerListener =  object : Player.Listener {
@@ -225,7 +275,8 @@
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             playerView?.player?.run {
-                if (isPlaying) {
+                // During a drag the thumb belongs to the user; the next run after it catches up.
+                if (isPlaying && !isUserSeeking) {
                     seekBar?.progress = currentPosition.toInt()
                     seekBar?.max = duration.toInt()
                 }
